The active window of an auto-check rule request is not reliable. Reusing a Date after passing it in, or adjusting one read back, silently moves the window, and a request whose times are java.sql.Timestamp can equal a plain Date one in one direction but not the other. The window should change only when its start or end is set again, and should compare and print by millisecond, whichever Date class was supplied. Callers will then read back separate plain Dates, without any sub-millisecond part. Unset times stay null, and method signatures stay as they are.

The active window is two java.util.Date fields, activeStartTime and activeEndTime. At present setActiveStartTime and setActiveEndTime store the reference they are given, and the matching getters hand that same reference back. Date is mutable and has subclasses, so the request holds whatever object the caller supplied, with that object's later changes and that object's own idea of equality. Both properties cause wrong results.

The first fault is aliasing, and the natural way to build a window triggers it. Say a caller creates a Date at 1717200000000, which is 1 June 2024 at midnight UTC, and passes it to setActiveStartTime. It then calls setTime(1719792000000) on the same object, 1 July, and passes it to setActiveEndTime. Today both fields point to one object, so both getters report 1719792000000: the month-long window has become zero length, with no exception. With a copy taken in each setter, the start keeps 1717200000000 and the end gets 1719792000000.

The same leak exists on the way out. A caller that reads getActiveStartTime and advances the result by thirty days to work out some other deadline is moving the rule's start as it does so. Nothing in the getter's signature warns of that. The window ought to change through its setters and nowhere else, so the getters have to return copies too.

The second fault is in comparison. The description above equals says Dates compare by their millisecond instant, but the method calls equals on whatever object the getter returns. Timestamp overrides equals to reject anything that is not itself a Timestamp, whereas Date.equals accepts any Date with the same getTime. Take one request whose start is new Date(1717200000000L) and another whose start is new Timestamp(1717200000000L), with everything else alike. The plain one says they are equal and the stamped one says they are not. Times that come out of a database layer are probably Timestamps and times bound from a request body are probably plain Dates, so a mixed comparison is a realistic case.

Both faults have one cause, which is that the window is kept as somebody else's object when it is really a pair of instants. So I want one small private helper, plainCopy, that turns any Date into a new java.util.Date with the same getTime and passes null through. The two setters and the two getters all use it, and the rule lives in one place.

I considered repairing only the comparison, by comparing getTime values inside equals. That would settle the Timestamp case but leave the collapsed window as it is, and the collapsed window is the worse of the two because it yields a wrong rule rather than a wrong comparison. I also considered clone(), the usual idiom for copying a Date. It keeps the runtime class, so a cloned Timestamp is still a Timestamp and the one-way equality would survive. Building a new Date from getTime deals with both.

Copying only in the setters is tempting as well, since it costs half as much. It leaves the outward leak open, though, and it relies on every value arriving through a setter. If some framework fills the fields directly, a Timestamp could still sit in one of them. Because equals reads the window through getActiveStartTime and getActiveEndTime, normalising in the getters means the comparison sees plain Dates however the field was filled. Changing the field type to a long or an Instant would be cleaner in isolation, but it touches how the object may be mapped or serialised, for no further gain here.

Null needs care, because an unset start or end is legitimate and equals treats two nulls as matching. The helper returns null for null, so a request with no window reads, compares and prints as it does now, and passing null to a setter still clears the value.

Some differences will be noticed by callers. A getter now returns a distinct object on each call, so code that compares the results with == or moves the window by mutating the returned Date stops having that effect and must call the setter. A Timestamp passed in comes back as a plain Date, so a cast back to Timestamp would fail. Digits below the millisecond go too: a Timestamp with 123456789 nanoseconds reads back at 123 milliseconds, and two Timestamps that differ only below that become equal. That is what the description of equals already promises, and a rule's validity period has no evident use for finer resolution.

The printed form also shifts in the Timestamp case. toString concatenates the getter results, so in a UTC zone a Timestamp start prints today as 2024-06-01 00:00:00.0, although the comment there says Dates print through Date.toString. After the change it prints as Sat Jun 01 00:00:00 UTC 2024, the same as a plain Date, and the comment becomes true. I will reword that comment and the one on equals so that they say why this holds, since the guarantee now comes from the accessors.

Compatibility is otherwise simple. DgBizStrategyAutoCheckRuleReqDto extends this class and inherits the accessors, whose names, parameters and return types do not move. The helper is private, so it adds nothing to what subclasses or bean mappers see as a property. Hashing should hold steady as well, because Timestamp takes its hash from the same millisecond value as Date. The extra cost is a short-lived Date per access, which is negligible for a request payload.

A test should pin four things. Reusing one Date for both ends must leave 1717200000000 and 1719792000000 in place, and mutating a Date obtained from either getter must not alter the next read. Two requests that differ only in Date versus Timestamp at the same millisecond must be equal in both directions, with equal hash codes and the same toString. Null must survive the round trip for start and end separately, since each accessor makes its own call to the helper and one could be missed.

@@ -32,9 +32,16 @@
     @ApiModelProperty(name = "priority", value = "优先级")
     private Integer priority;
 
+    /**
+     * Start of the active window. The Date held here is never shared with a caller: the setter
+     * stores a copy and the getter returns another one.
+     */
     @ApiModelProperty(name = "activeStartTime", value = "有效周期 开始时间")
     private Date activeStartTime;
 
+    /**
+     * End of the active window, held in the same way as the start.
+     */
     @ApiModelProperty(name = "activeEndTime", value = "结束时间")
     private Date activeEndTime;
 
@@ -65,12 +72,20 @@
         return priority;
     }
 
+    /**
+     * Returns the start of the active window as a new plain Date, or null when it is not set.
+     * Changing the returned object does not move the window; use the setter for that.
+     */
     public Date getActiveStartTime() {
-        return activeStartTime;
-    }
-
+        return plainCopy(activeStartTime);
+    }
+
+    /**
+     * Returns the end of the active window as a new plain Date, or null when it is not set.
+     * Changing the returned object does not move the window; use the setter for that.
+     */
     public Date getActiveEndTime() {
-        return activeEndTime;
+        return plainCopy(activeEndTime);
     }
 
     public Integer getRuleStatus() {
@@ -97,12 +112,20 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the start of the active window to the instant the argument has now. The caller may go on
+     * to reuse the same Date, for example to work out the end time. Null clears the start.
+     */
     public void setActiveStartTime(final Date activeStartTime) {
-        this.activeStartTime = activeStartTime;
-    }
-
+        this.activeStartTime = plainCopy(activeStartTime);
+    }
+
+    /**
+     * Sets the end of the active window to the instant the argument has now; later changes to the
+     * argument have no effect here. Null clears the end.
+     */
     public void setActiveEndTime(final Date activeEndTime) {
-        this.activeEndTime = activeEndTime;
+        this.activeEndTime = plainCopy(activeEndTime);
     }
 
     public void setRuleStatus(final Integer ruleStatus) {
@@ -114,9 +137,20 @@
     }
 
     /**
+     * Copies one end of the active window into a plain java.util.Date with the same millisecond
+     * instant; null stays null. A subclass such as java.sql.Timestamp is deliberately not kept,
+     * which is why this does not use clone: Timestamp.equals rejects a plain Date even at the same
+     * instant. Anything finer than a millisecond is dropped.
+     */
+    private static Date plainCopy(final Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    /**
      * Compares field by field and is null-safe: two nulls match, while a null and a non-null never
-     * do. Integers and Longs compare by value through equals, and Dates by their millisecond
-     * instant.
+     * do. Integers and Longs compare by value through equals. The two ends of the active window
+     * compare by their millisecond instant, whichever Date class the caller supplied, so the result
+     * is the same in both directions.
      */
     @Override
     public boolean equals(final Object o) {
@@ -144,6 +178,8 @@
         final Object this$ruleCode = this.getRuleCode();
         final Object other$ruleCode = other.getRuleCode();
         if (this$ruleCode == null ? other$ruleCode != null : !this$ruleCode.equals(other$ruleCode)) return false;
+        // The window getters always return plain Dates, so the two equals calls below are
+        // Date.equals on both sides and never Timestamp.equals.
         final Object this$activeStartTime = this.getActiveStartTime();
         final Object other$activeStartTime = other.getActiveStartTime();
         if (this$activeStartTime == null ? other$activeStartTime != null : !this$activeStartTime.equals(other$activeStartTime))
@@ -198,8 +234,9 @@
 
     @Override
     public String toString() {
-        // Dates print through Date.toString, null fields print as the text null, and superclass
-        // state is not included.
+        // The window getters return plain Dates, so both times print through Date.toString even
+        // when a Timestamp was set. Null fields print as the text null, and superclass state is
+        // not included.
         return "DgStrategyAutoCheckRuleReqDto(id=" + this.getId() + ", ruleName=" + this.getRuleName() + ", ruleCode=" + this.getRuleCode() + ", priority=" + this.getPriority() + ", activeStartTime=" + this.getActiveStartTime() + ", activeEndTime=" + this.getActiveEndTime() + ", ruleStatus=" + this.getRuleStatus() + ", ruleType=" + this.getRuleType() + ")";
     }
 }
